When the culverin is aimed at something that needs a steeper angle than its barrel allows, the barrel swings back to level, as though nothing were being aimed at. An operator gets no sign that the gun is trying, and once the point comes back within the limits the barrel has to climb all the way up again. The barrel should instead turn as far as it can toward such a point and wait there. It must still never fire beyond its limits, and points closer than five blocks, or with no firing solution at all, should behave as they do today.

The barrel's resting place is decided in updateCannonAim. It starts with a desired pitch of 0, asks calculateCannonLaunchPitch for an angle, and only replaces the 0 when the answer is not NaN. That method returns NaN in two different situations: no trajectory reaches the point, or one does but its angle is below MIN_CANNON_PITCH or above MAX_CANNON_PITCH. The aiming code cannot tell them apart, so a point just past the upper limit is treated like no aim point at all.

Take a point well away from the gun whose solution is 40 degrees, with the barrel at 30. The present code gets NaN, keeps the desired pitch at 0 and lowers the barrel by 1.5 degrees per tick, so it reads 28.5, then 27, and is level after 20 ticks. I want the desired pitch to be 35 there, giving 31.5, 33, 34.5 and then a steady 35. At the other end, a solution of -70 degrees also levels the barrel today and should bring it to -60.

The firing side needs the opposite answer. For shooting, an angle outside the range has to stay a refusal, and NaN is how the file expresses that. So I leave the contract of calculateCannonLaunchPitch alone and move the solving itself into solveCannonLaunchPitch, which reports the angle without judging it. The first method then solves and applies the limits; the aiming code can ask the second one directly and clamp the result.

The tempting shortcut is to clamp inside calculateCannonLaunchPitch. That would hand a 35 degree answer to code that is asking whether a shot is possible, and for a point that needs 40 the gun would believe it is aligned and shoot on the wrong angle. Keeping the limit check where it is avoids this even in the awkward case of a 35.5 degree solution, where the barrel rests only half a degree away from the required angle: the limited method still returns NaN and so still gives the firing code nothing to shoot with.

Very near points need separate care. The solver starts at the pivot and then re-solves from the muzzle at the latest pitch, and the distance it uses has no sign. If the aim point is nearer than the end of the barrel, the muzzle can probably pass it and the angle can flip from steeply down to steeply up. Today such a result is mostly hidden, because anything out of range levels the barrel. Clamping it would make the gun jerk toward a limit while an operator looks at the ground beside it. For points closer than five blocks I therefore keep asking the limited method, so a 40 degree result there still means level. At exactly five blocks the new behaviour applies, since the comparison is strict.

Nothing changes for angles inside the range. The refinement steps are the same and both routes return the same value, so a 12 degree solution still asks for 12. A missing solution also stays a missing solution: NaN fails both range comparisons in the limited method, and the aiming code still tests for NaN before it clamps, so the barrel eases to level as before.

The effect callers will notice is in getCannonPitch, which can now rest at 35 or -60 where it used to return to 0. CulverinModel turns that value straight into the cannon's rotation, so the barrel shows the new position without any client work. LightCannonEntity extends this class and probably shares the aiming if it uses the same pitch logic; that is worth a look in game, though the same behaviour would suit it.

A test should hold an aim point above the upper limit and see the pitch settle at 35 with canFireAtPosition still false, then do the same below the lower limit for -60. It should also cover an out-of-range point inside five blocks, a point with no solution and a cleared aim point, all of which must end level, plus one ordinary in-range point whose pitch matches the solved angle.

@@ -62,7 +62,8 @@
     /**
      * Pitch is in degrees, and positive values raise the muzzle. setCannonPitch clamps every write
      * into this range. calculateCannonLaunchPitch returns NaN for any solution outside it, so
-     * targets that need a steeper angle are never fired at.
+     * targets that need a steeper angle are never fired at. updateCannonAim still turns the barrel
+     * to the nearer limit for them.
      */
     private static final float MIN_CANNON_PITCH = -60f;
     private static final float MAX_CANNON_PITCH = 35f;
@@ -262,13 +263,19 @@
             }
         }
 
-        // With no aim point, or no reachable solution, the desired pitch stays 0 and the barrel
-        // eases back to level.
+        // With no aim point, or no ballistic solution at all, the desired pitch stays 0 and the
+        // barrel eases back to level. A solution beyond a pitch limit holds the barrel at that
+        // limit, so it is already close when the aim point comes back within range.
         float desiredPitch = 0f;
         if (aimPosition != null) {
-            double launchPitch = calculateCannonLaunchPitch(aimPosition);
+            // Within 5 blocks (25 is 5 squared) the muzzle can pass the aim point and flip the
+            // solved angle, so an out-of-range result there still levels the barrel.
+            boolean tooClose = this.distanceToSqr(aimPosition) < 25.0;
+            double launchPitch = tooClose
+                    ? calculateCannonLaunchPitch(aimPosition)
+                    : solveCannonLaunchPitch(aimPosition);
             if (!Double.isNaN(launchPitch)) {
-                desiredPitch = (float) Math.toDegrees(launchPitch);
+                desiredPitch = Mth.clamp((float) Math.toDegrees(launchPitch), MIN_CANNON_PITCH, MAX_CANNON_PITCH);
             }
         }
         // approach never overshoots, so a barrel at 10 degrees with a desired 0 reads 8.5 on the
@@ -438,10 +445,21 @@
 
     /**
      * Returns radians, or NaN when no solution exists or the result falls outside the pitch
-     * limits. The first solve uses the pivot. Each refinement then recomputes the muzzle for the
-     * latest pitch and solves again from there. An unreachable intermediate step aborts with NaN.
+     * limits. The firing checks use this method, so a point beyond a limit is never shot at.
      */
     private double calculateCannonLaunchPitch(Vec3 targetPosition) {
+        double launchPitch = solveCannonLaunchPitch(targetPosition);
+        // NaN fails both comparisons, so a missing solution stays NaN.
+        double pitchDegrees = Math.toDegrees(launchPitch);
+        return pitchDegrees >= MIN_CANNON_PITCH && pitchDegrees <= MAX_CANNON_PITCH ? launchPitch : Double.NaN;
+    }
+
+    /**
+     * Returns radians without applying the pitch limits, or NaN when no solution exists. The first
+     * solve uses the pivot. Each refinement then recomputes the muzzle for the latest pitch and
+     * solves again from there. An unreachable intermediate step aborts with NaN.
+     */
+    private double solveCannonLaunchPitch(Vec3 targetPosition) {
         Vec3 origin = this.getCannonPivotPosition();
         double launchPitch = lowLaunchAngle(horizontalDistance(origin, targetPosition), targetPosition.y - origin.y);
         if (Double.isNaN(launchPitch)) {
@@ -456,8 +474,7 @@
                 return Double.NaN;
             }
         }
-        double pitchDegrees = Math.toDegrees(launchPitch);
-        return pitchDegrees >= MIN_CANNON_PITCH && pitchDegrees <= MAX_CANNON_PITCH ? launchPitch : Double.NaN;
+        return launchPitch;
     }
 
     /**
